When a layout handed to the accept-job binding lacks required buttons, binding fails with an exception that names only the first missing id. If both the accept and the not-accept button are absent, the message mentions only buttonAcceptJob. The developer fixes that, rebinds, and only then learns about the second one. The failure should name every required view that is missing, in one message, so a broken layout can be diagnosed in a single pass. The exception type must stay the same, and the text for a single missing view must not change.

Today bind runs its lookups inside a labelled block. It sets a local id to R.id.buttonAcceptJob, asks ViewBindings.findChildViewById for that child, and breaks out of missingId as soon as the result is null. Only then does it set id to R.id.buttonNotAcceptJob and try the second button. After the block, the single id still held in the local variable becomes a resource name through getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

That early break causes the gap. If buttonAcceptJob is missing, the second lookup never runs, so the code cannot know whether buttonNotAcceptJob is also missing. The comment above the lookups admits this: the lookup order decides which id the exception names when both buttons are absent. The header comment also says the method throws "with the first missing id". The behaviour is deliberate but incomplete. For a layout that is being reworked, or a wrong layout passed to bind, the developer gets one name per attempt.

I want both lookups to run every time, with each missing id collected in lookup order, and the exception to name all of them at once. The labelled block and its single mutable id no longer fit. I replace them with two plain lookups that each add their id to a small List<Integer> when the child is null. The binding is built only when that list is empty. This keeps the order buttonAcceptJob then buttonNotAcceptJob, so the first name in the message is the same id the current code would have named.

I also considered keeping the labelled block and, after breaking out, doing the remaining lookups again to see what else is missing. That duplicates each lookup and gets awkward. Two straight lookups followed by one check reads more simply. I considered returning null or adding a non-throwing variant too, but that is a different feature and would change what callers see. The task only asks for a fuller message.

I move the message building into a small private helper, missingViewsMessage, that takes the root view and the collected ids. It resolves each id through getResources().getResourceName, as the current code does, and joins the names with ", " using a StringBuilder. When exactly one id is missing it keeps the prefix "Missing required view with ID: ". That way the text for the common single-failure case is identical to today's, and anything that matches on it keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException, thrown from bind.

Two examples. Take a root that holds buttonAcceptJob but not buttonNotAcceptJob. Today the first lookup succeeds, the second fails, id holds R.id.buttonNotAcceptJob, and the message is "Missing required view with ID: com.zentezo.partner:id/buttonNotAcceptJob". Under the new lines the list holds only that id, so the message is exactly the same. Now take a root that holds neither button. Today the message is "Missing required view with ID: com.zentezo.partner:id/buttonAcceptJob". Under the new lines it becomes "Missing required views with IDs: com.zentezo.partner:id/buttonAcceptJob, com.zentezo.partner:id/buttonNotAcceptJob". This is the one change a caller can observe.

Some things stay as they are. The cast of rootView to ConstraintLayout still happens only on the success path, so a non-ConstraintLayout root that holds both buttons still raises ClassCastException, and I keep that comment. The constructor and the public fields are untouched. Both inflate overloads still end in bind, so they gain the fuller message for free. One small behavioural shift: when the first button is missing, findChildViewById is now also called for the second id. That is a read-only child search with no side effects, so it should not matter. The ids are used directly rather than through the old mutable local, which also works if R.id values are not compile-time constants.

Some comments become false and need mending: the file header's "throws a NullPointerException with the first missing id", and the lookup-order comment inside bind. The comment about getResourceName moves to the helper, and its example stays accurate. The class javadoc, which says every instance comes from bind with fields fixed at bind time, is still true and stays. The new code needs java.util.ArrayList and java.util.List, so both imports become part of the work.

The class is probably exercised reflectively alongside the other map action bindings in the existing view bindings test. That test likely only binds or inflates, so it should keep passing, but I still have to check that it does not assert the old two-missing message. A focused test should pin three cases: a root with both buttons binds and exposes them; a root missing only buttonNotAcceptJob throws with the unchanged singular message; and a root with neither button throws one NullPointerException whose message lists buttonAcceptJob before buttonNotAcceptJob under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.map_action_accept_job to a holder with its root ConstraintLayout and two Buttons.
  * Both inflate overloads end in bind, which looks up buttonAcceptJob and then buttonNotAcceptJob.
- * It builds the holder only when both exist and otherwise throws a NullPointerException with the
- * first missing id.
+ * It builds the holder only when both exist and otherwise throws a NullPointerException naming
+ * every missing id, in lookup order.
  */
 package com.zentezo.partner.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentezo.partner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final and its constructor private, so every instance comes from bind and its fields
@@ -66,31 +69,46 @@
 
     @NonNull
     public static MapActionAcceptJobBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
-        int id;
-        missingId: {
-            // The order of these two lookups decides which id the exception names when both
-            // buttons are absent: buttonAcceptJob.
-            id = R.id.buttonAcceptJob;
-            Button buttonAcceptJob = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAcceptJob == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several buttons is reported in one go.
+        // Missing ids are collected in lookup order: buttonAcceptJob first.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.buttonNotAcceptJob;
-            Button buttonNotAcceptJob = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNotAcceptJob == null) {
-                break missingId;
-            }
+        Button buttonAcceptJob = ViewBindings.findChildViewById(rootView, R.id.buttonAcceptJob);
+        if (buttonAcceptJob == null) {
+            missingIds.add(R.id.buttonAcceptJob);
+        }
 
+        Button buttonNotAcceptJob = ViewBindings.findChildViewById(rootView,
+                R.id.buttonNotAcceptJob);
+        if (buttonNotAcceptJob == null) {
+            missingIds.add(R.id.buttonNotAcceptJob);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast happens last, so a root that is not a ConstraintLayout but holds both
             // buttons raises ClassCastException.
             return new MapActionAcceptJobBinding((ConstraintLayout) rootView, buttonAcceptJob,
                     buttonNotAcceptJob);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
         // getResourceName turns the int id back into "package:type/name" form, e.g.
         // "com.zentezo.partner:id/buttonNotAcceptJob".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
